During the upgrade, an Oozie load balancer value whose host is a bracketed IPv6 address is cut at its first colons, so a fragment is saved as host and another as port. Such addresses should be kept whole, with the real port stored. Any value with no clear host and port, including one with extra colons outside brackets or just a colon, should stay untouched and not fail.

The value is split on every colon, empty pieces are dropped, and the first two pieces become the host and the port. That suits `lbhost:11000`, but it assumes that a host never contains a colon. For `[2001:db8::1]:11000` the pieces are `[2001`, `db8`, `1]` and `11000`, so the service ends up with host `[2001` and port `db8`, and with SSL on, `db8` also becomes the HTTPS port. The old value is overwritten in the same step, so the real address is lost. A lone `:` fails differently: no pieces remain, and `Iterables.get(parts, 0)` throws.

The port is whatever follows the last colon, so I take the host and port from either side of it. `StringUtils` is already used here and its `substringBeforeLast` and `substringAfterLast` do exactly this, returning the whole value and an empty string when there is no colon. The last colon alone is not enough, though: in a bare `[2001:db8::1]` it lies inside the address. So the host also has to be whole. If it opens with a bracket, its first closing bracket must be its last character; otherwise it must hold no colon at all. Splitting on every colon and gluing pieces back together would be worse, because dropping empty pieces already loses the `::`.

With that, `[2001:db8::1]:11000` gives host `[2001:db8::1]` and port `11000`, while `lbhost:11000` still gives `lbhost` and `11000`. I keep the brackets, since the administrator wrote them and whatever joins host and port later probably needs them. It also keeps a rerun harmless: for the bare `[2001:db8::1]` the candidate host is `[2001:db8:`, which has no closing bracket, so nothing is written. A plain `lbhost` has an empty port and is left alone as before.

Values with extra colons outside brackets do change behaviour. Today `lbhost:11000:x` is stored as `lbhost` and `11000` with the rest ignored, and `http://lbhost:11000` becomes host `http` and port `//lbhost`. Both now stay as they are, as does an unbracketed IPv6 address, where one cannot tell whether the last group is a port. Guessing there risks destroying a setting that an administrator could still correct by hand. I do not check that the port is numeric; that is a separate question, and a simple `host:port` value should pass through exactly as now.

An empty result now covers more than a missing port, so the comment beside the write check needs to say so; the check itself already does the right thing. `Splitter` and `Iterables` have no further job here. Tests should pin the bracketed address with a port, with SSL on and off, the bare bracketed address, an unbracketed value with several colons, a lone `:`, and the ordinary `lbhost:11000` case.

@@ -19,8 +19,6 @@
 import com.wellerix.api.v6.impl.ServicesResourceV6Impl;
 import com.wellerix.cmf.service.upgrade.annotations.RegisteredVersion;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,7 +68,7 @@
             servicesResource.readServiceConfigRaw(service.getName());
         ApiServiceConfig updated = updatedLoadBalancerConfigs(orig);
         // A null result means the setting was empty or absent, and an empty one means it held no
-        // port; in either case nothing is written.
+        // host and port that can be told apart; in either case nothing is written.
         if (updated != null && updated.size() > 0) {
           servicesResource.updateServiceConfigRaw(service.getName(), null, updated);
         }
@@ -83,21 +81,25 @@
     if (StringUtils.isEmpty(value)) {
       return null;
     }
-    // Example: "lbhost:11000" splits into hostname "lbhost" and port "11000"; omitEmptyStrings
-    // drops empty pieces, and any pieces after the second are ignored.
-    Iterable<String> parts = Splitter.on(":").omitEmptyStrings().split(value);
-    String hostname = Iterables.get(parts, 0);
-    // The default of null avoids an exception when the value has no port, such as plain "lbhost".
-    String port = Iterables.get(parts, 1, null);
+    // The port follows the last colon: "lbhost:11000" splits into hostname "lbhost" and port
+    // "11000", and "[2001:db8::1]:11000" into "[2001:db8::1]" and "11000". Without any colon the
+    // hostname is the whole value and the port is empty.
+    String hostname = StringUtils.substringBeforeLast(value, ":");
+    String port = StringUtils.substringAfterLast(value, ":");
+    // Only a bracketed IPv6 address may contain colons. Any other hostname with a colon, or one
+    // whose bracket is not closed at its end, means the last colon does not introduce the port.
+    boolean wholeHostname = hostname.startsWith("[")
+        ? hostname.indexOf(']') == hostname.length() - 1
+        : hostname.indexOf(':') < 0;
 
     // Boolean.valueOf yields false for a missing (null) value and for any text other than "true",
     // ignoring case.
     boolean useSsl = Boolean.valueOf(findOldConfigValue(OOZIE_USE_SSL, original));
 
     ApiServiceConfig updated = new ApiServiceConfig();
-    // Without a port, no entries are added and the old value is kept, so a value already reduced
-    // to a bare host is not touched again on a rerun.
-    if (port != null) {
+    // Without a clear hostname and port, no entries are added and the old value is kept, so a
+    // value already reduced to a bare host is not touched again on a rerun.
+    if (wholeHostname && StringUtils.isNotEmpty(hostname) && StringUtils.isNotEmpty(port)) {
       updated.add(new ApiConfig(OOZIE_LOADBALANCER_TEMPLATE, hostname));
       updated.add(new ApiConfig(OOZIE_LOADBALANCER_PORT_TEMPLATE, port));
       if (useSsl) {
